The exit-history lookup returns an empty list in three different situations, and none of them leaves a trace: a device below API 30, a failed query, or exits whose reason is not recognised. When crash reports come up empty, there is no way to tell which of these happened.

Mode 19 reads the app's exit history on an AudioOutputMonitor's context. It keeps the exits strictly later than the given timestamp and maps reasons 3, 5 and 6 to ExitRecord entries. Every other reason becomes null and is dropped. Any Throwable in the query is wrapped in a Failure and then discarded, so the caller gets EmptyList.INSTANCE. Below API 30 the query never runs and the result is the same empty list. The caller elsewhere passes usageStats.outputCount as the timestamp and simply receives a List. An empty list therefore means "no crashes", "unsupported device", "query failed" and "only unrecognised exits" all at once.

I want to keep the returned values exactly as they are and only add logcat output. I will use android.util.Log, which is part of the platform the file already builds against. A failed query gets Log.w with the throwable attached, because that is a real fault worth seeing. A skipped reason, the per-query summary and the old-API case are ordinary situations, so they go to Log.d. I considered returning the Failure or a marker record to the caller instead. That would change what callers get and break the cast to List, so I rule it out. The tag is the literal "ModeFunction", written inline rather than as a new field. That keeps the change inside the one branch it concerns.

The comment on the else branch says every other reason is dropped. That is still true, so I extend it to say the drop is now logged. The comment at the start of mode 19 about older devices and failures yielding the empty list also stays accurate. For an example, take an API 29 device: today it returns EmptyList silently, and afterwards it returns the same list and logs "Exit history needs API 30, running on API 29". On API 30 with one exit of reason 10 after the timestamp, the result is still an empty list. The log now shows "Ignoring exit with reason 10 at …" and "Found 0 reportable exits of 1 since …".

A test should pin down that the returned list is identical in all three empty cases and in the normal case. Only the log output may differ.

@@ -12,6 +12,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -255,20 +256,28 @@
                                 Long l3 = exitInfo.getTimestamp();
                                 exitRecord = new ExitRecord(l3, "Se congeló");
                             } else {
-                                // Every other exit reason is dropped.
+                                // Every other exit reason is dropped, but noted so unexpected
+                                // exits can still be traced in logcat.
+                                Log.d("ModeFunction", "Ignoring exit with reason " + reason + " at " + exitInfo.getTimestamp());
                                 exitRecord = null;
                             }
                             if (exitRecord != null) {
                                 arrayList2.add(exitRecord);
                             }
                         }
+                        Log.d("ModeFunction", "Found " + arrayList2.size() + " reportable exits of " + arrayList.size() + " since " + jLongValue);
                         result = arrayList2;
                     } catch (Throwable th) {
+                        // A failed query still yields the empty list, but is logged instead of
+                        // vanishing silently.
+                        Log.w("ModeFunction", "Could not read exit history since " + jLongValue, th);
                         result = new Failure(th);
                     }
                     if (!(result instanceof Failure)) {
                         exitRecords = result;
                     }
+                } else {
+                    Log.d("ModeFunction", "Exit history needs API 30, running on API " + i4);
                 }
                 return exitRecords;
             case 20:
